The drawing parameters object is mutable and gets shared, so code that draws something nested has to overwrite the density, layout direction, canvas and size in place. Nothing puts the outer values back: each caller must copy all four by hand and reassign them, and one forgotten value leaks into whatever draws next. Let callers remember the current four values, change them freely, and return to them later. This must nest, tell the current nesting level, and allow unwinding to an earlier level. Unbalanced or impossible requests should fail clearly. Equality, hash and text output stay based on the current values only.

The object is a holder for four values that describe the current drawing target: density, layout direction, canvas and size. The header comment calls them mutable and says it starts with placeholders that setters replace. Each value lives in one private field, so assigning a new one destroys the old one. For a single flat drawing pass that is enough.

The trouble starts when drawing nests. I know that MultiActionFunction hands a DrawParams instance to BorderDrawing.drawBorder, so the same object does travel between pieces of drawing code. If a piece in the middle wants a different canvas and size for a while, it has to read the four values out, overwrite them, draw, and write the four back. Missing one of them compiles perfectly well and only shows up as wrong drawing afterwards.

A concrete case with the present lines: an outer pass calls setCanvas with canvas A, an inner pass calls setCanvas with canvas B, and the inner pass finishes. getCanvas simply returns the canvas field, so the outer pass now gets B. There is no operation that brings A back, because the object no longer holds a reference to it.

With the new lines, the inner pass calls save first, which returns 0 when nothing is saved yet, and getSaveCount then gives 1. It sets canvas B and draws, and during that time getCanvas returns B as expected. Then restore assigns the remembered density, layout direction, canvas and size together, getCanvas returns A again and getSaveCount is back to 0. Nothing is left for the caller to remember individually.

I consider a method that takes the four new values and a Runnable, and restores in a finally block. It is harder to misuse, but it forces every nested pass into a callback, probably costs an extra object per call when the lambda captures something, and obliges a caller who changes only the size to supply all four. A save and restore pair leaves the existing setters as the way to change things and lets the caller change as few values as it likes. The price is that the pair can become unbalanced, so I have to deal with that explicitly.

Two measures cover it. First, restore with nothing saved throws an IllegalStateException rather than silently doing nothing, since an extra restore means the surrounding code has lost track of its level. Second, save returns the level that existed before it, and restoreToCount accepts that number and unwinds everything above it. A caller can therefore take the number, draw inside a try block, and call restoreToCount in finally, and it ends up at the right level even if a nested pass throws between its own save and restore.

For restoreToCount the bounds matter. A negative count makes no sense, and a count above the current level would ask for values that were never remembered, so both are rejected with an IllegalArgumentException that states the requested and the current count. The check comes before the loop, so a rejected call leaves the values alone. A count equal to the current level is valid and changes nothing, which makes it safe in a finally block after the nested code has already balanced itself. From level 3, restoreToCount(1) runs restore twice and lands on the values remembered by the second save.

For storage I use a small private class whose entries link to the previous one, instead of a collection. A fresh instance then carries only a null reference, which suits an object that may be created often and never nested. Each entry also records its own count, so getSaveCount is a single read and there is no separate counter that could drift from the chain. The entry's fields are final, so later setter calls cannot alter what was remembered.

What is remembered is the reference, not a deep copy. If someone changes the state inside a canvas between save and restore, restore returns the same canvas object with that changed state. That is the right boundary here: this object decides which canvas is current, not what the canvas does internally. I say in the comment on save that the canvas's own state is not touched, because the names might otherwise suggest it. A saved canvas also stays reachable until it is restored, which is another reason to pair the calls properly.

Equality needs a decision, because there is now a fifth field. The header comment promises that instances are equal only when every field matches, and that sentence would no longer be accurate. I keep the comparison on the current density, direction, canvas and size, since two instances that would draw identically now should stay equal even if one of them is nested deeper. The saved entries are bookkeeping, so I correct the header and extend the comment inside equals. The text output likewise keeps listing the same four values.

Existing callers notice nothing unless they use the new methods. The setters do not look at the saved entries, and a caller that never saves keeps a null reference in the new field for the lifetime of the object. The cast and the call to drawBorder compile as they do today.

A test should set four distinctive values, save, replace all four, restore, and check each getter, so that a forgotten assignment in restore is caught. It should then nest two saves and confirm that the values come back in reverse order and that the count follows. Beyond that I want checks for restore on a fresh instance, for restoreToCount with -1 and with one more than the current level, for the equal-level call that does nothing, and for two instances with the same current values but different save counts still being equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable density, layout direction, canvas and size used while drawing. It starts with
- * placeholder values that setters replace. equals and hashCode cover all four fields, so two
- * instances are equal only when every field matches.
+ * placeholder values that setters replace; save and restore bracket a temporary change of them.
+ * equals and hashCode cover the four current values and ignore saved ones, so two instances are
+ * equal only when every current value matches.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private LayoutDirection layoutDirection;
     private Canvas2 canvas;
     private long size;
+
+    // Most recent entry made by save, linked to the older ones; null when nothing is saved.
+    private SavedValues saved;
 
     /**
      * Placeholder defaults: a freshly created density, left-to-right direction, the shared
@@ -42,6 +46,13 @@
         return layoutDirection;
     }
 
+    /**
+     * Returns how many saves have not been restored yet.
+     */
+    public final int getSaveCount() {
+        return saved == null ? 0 : saved.count;
+    }
+
     public final Canvas2 getCanvas() {
         return canvas;
     }
@@ -66,7 +77,8 @@
             }
             DrawParams otherParams = (DrawParams) other;
             // Size is compared through SizeUtils.equalsSize, while the other object fields use
-            // Objects2.areEqual and direction uses identity.
+            // Objects2.areEqual and direction uses identity. Saved values are not compared, since
+            // they do not affect what is drawn now.
             if (!Objects2.areEqual(this.density, otherParams.density)
                     || this.layoutDirection != otherParams.layoutDirection
                     || !Objects2.areEqual(this.canvas, otherParams.canvas)
@@ -99,6 +111,46 @@
         return Long.hashCode(this.size) + canvas;
     }
 
+    /**
+     * Remembers the current density, layout direction, canvas and size until the matching restore.
+     * Only the references are kept; the canvas's own state is not touched. Returns the save count
+     * from before this call, which can be passed to restoreToCount.
+     */
+    public final int save() {
+        int countBefore = getSaveCount();
+        this.saved = new SavedValues(this, countBefore + 1);
+        return countBefore;
+    }
+
+    /**
+     * Puts back the four values remembered by the most recent save.
+     */
+    public final void restore() {
+        SavedValues latest = this.saved;
+        if (latest == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        this.density = latest.density;
+        this.layoutDirection = latest.layoutDirection;
+        this.canvas = latest.canvas;
+        this.size = latest.size;
+        this.saved = latest.previous;
+    }
+
+    /**
+     * Restores until the save count equals the given count, as returned by save. Does nothing when
+     * the count is already reached.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > getSaveCount()) {
+            throw new IllegalArgumentException(
+                    "Cannot restore to count " + count + ", save count is " + getSaveCount());
+        }
+        while (getSaveCount() > count) {
+            restore();
+        }
+    }
+
     public final void setCanvas(Canvas2 canvas) {
         this.canvas = canvas;
     }
@@ -119,4 +171,25 @@
     public final String toString() {
         return "DrawParams(density=" + density + ", layoutDirection=" + layoutDirection + ", canvas=" + canvas + ", size=" + SizeUtils.toText(size) + ")";
     }
+
+    /**
+     * The values remembered by one save, with a link to the save before it.
+     */
+    private static final class SavedValues {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final Canvas2 canvas;
+        final long size;
+        final SavedValues previous;
+        final int count;
+
+        SavedValues(DrawParams params, int count) {
+            this.density = params.density;
+            this.layoutDirection = params.layoutDirection;
+            this.canvas = params.canvas;
+            this.size = params.size;
+            this.previous = params.saved;
+            this.count = count;
+        }
+    }
 }
